The satellite log message lists every satellite on its own line and nothing else. To learn how many satellites each system contributes, or whether one has disappeared, a reader must count lines and compare messages by hand. When every satellite is gone, nothing is logged at all, so the worst case is the quiet one.

Please have each satellite message end with the total, the count per system, and what changed since the previous report, including systems that vanished. Losing all satellites should be reported once. A new connection must start its comparison afresh. Existing per-satellite lines stay as they are.

Today onReceiveSatellite starts with an empty satStr, walks the list, and appends one CRLF-terminated line per satellite with its type, number, angles and signal values. If satStr ends up non-empty, it goes to the logger behind the prefix 接收到卫星信息:. The handler keeps nothing from one call to the next, so each message is an isolated snapshot and any comparison is left to whoever reads the log.

The guard around the logger makes this worse at the moment it matters most. An empty list leaves satStr empty, the condition is false, and nothing is logged. A receiver that goes from a dozen satellites to none therefore looks the same in the log as one that has simply stopped reporting. To fix that, the handler has to know what the previous report held, which is the same knowledge a per-system comparison needs, so I treat both as one feature.

I count inside the existing loop, right after satelliteType has been settled. That reuses the label already chosen for the satellite's line, so the counts and the lines cannot disagree. An unlisted satType keeps the label OTHER and is counted under it. The alternative is to group the list by type in a second pass, but that would mean mapping satType to a label twice. I also stay away from averaging the L1, L2 or L5 values: the code here only prints them, and I would rather not assume how a missing signal is represented.

The summary goes at the end of the message, not the start. A header would be slightly easier to spot, but whatever receives the logger output may read the text line by line, and a trailing line leaves the prefix and every satellite line exactly where they are. The new line ends with CRLF like the others. A consumer that insists on every line being a satellite would notice the addition, which is inherent in the request, and that still has to be checked on the logger side.

The systems are written in a fixed order held in satelliteTypes, not in the order they turn up in the list. Successive summaries then line up when read one under another, and a system that has vanished can still be found, since walking only the current counts would never reach it. The cost is that a label added to the mapping later must also be added to this list, otherwise it would be in the total but not named. I put that in a comment beside the list.

Take a first report with two GPS satellites and one BDS satellite. The present lines log three satellite lines. The new ones log the same three followed by 卫星统计:共3颗,GPS:2颗,BDS:1颗, with no differences because there is nothing to compare against. If the next report holds three GPS satellites and no BDS, the closing line becomes 卫星统计:共3颗,GPS:3颗(+1),丢失系统:BDS. The total is unchanged at three, which shows why a total alone would hide the loss.

Now let an empty list follow. Under the present condition it produces no message. Under the new one the remembered counts are not empty, so the logger receives the prefix followed by 卫星统计:共0颗,丢失系统:GPS. The remembered counts then become empty, so a second empty list is silent again and a receiver with no view of the sky does not flood the log. An empty list as the very first report also stays silent. When satellites return after a total loss, that report reads like a first one, without differences, which I find acceptable because the loss has just been logged.

Counts from one connection say nothing about the next, so I clear them when the state becomes STATE_CONNECTED, before connSuccess is invoked. That way, reports prompted by the callback already start clean. I choose this point over the moment of disconnection because it marks the start of a session whatever happened before it. Each report builds its own map and the field is only ever pointed at a finished one, so no call alters counts that an earlier call stored.

A test should feed a listener a short sequence and capture what the logger gets: the first report without differences, a report with one system growing and another gone, an empty list logged once, and a second empty list producing nothing. It should also pin that the satellite lines precede the summary unchanged, that an unlisted type is counted as OTHER, and that a STATE_CONNECTED between two reports removes the differences from the second.

@@ -1,6 +1,8 @@
 /*
  * Listens to RTK events for a RTKDrive. Satellite lists are formatted into one log message, and
  * Bluetooth state changes update the drive's connection flags and report through its callbacks.
+ * Each satellite message ends with the counts per system and how they differ from the previous
+ * report of the same connection.
  * The location and read handlers are empty.
  */
 package uts.sdk.modules.rcDevice
@@ -18,10 +20,17 @@
 
 open class mLocationListener : LocationListener {
   open lateinit var rTKDrive: RTKDrive;
+  // Order of the systems in the summary line. Every label that onReceiveSatellite assigns must
+  // be listed here, or its satellites are counted in the total only.
+  private val satelliteTypes: List<String> = listOf("GPS", "GLONASS", "Galileo", "BDS", "QZSS", "OTHER");
+  // Satellites per system in the previous report of this connection. Empty when there was no
+  // report yet or the last one had no satellites.
+  private var lastSatelliteCounts: Map<String, Int> = mapOf();
   override fun onLocationChanged(): Unit {}
   override fun onRead(msg: String): Unit {}
   override fun onReceiveSatellite(list: List<SatelliteInfo>): Unit {
     var satStr: String = "";
+    val counts: MutableMap<String, Int> = mutableMapOf();
     list.forEach(fun(it: SatelliteInfo){
       // Any satType not listed below, such as 5, keeps the label OTHER.
       var satelliteType: String = "OTHER";
@@ -37,12 +46,16 @@
         6 -> 
           satelliteType = "QZSS";
       }
+      counts[satelliteType] = (counts[satelliteType] ?: 0) + 1;
       // Each satellite adds one CRLF-terminated line with its type, PRN, elevation, azimuth and
       // L1, L2 and L5 values.
       satStr += "${satelliteType},编号:${it.prn},高度角:${it.elev}°,方位角:${it.azi}°,L1:${it.L1}dB,L2:${it.L2}dB,L5:${it.L5}dB" + "\r\n";
     });
-    // An empty list leaves satStr empty, so nothing is logged.
-    if (satStr != "") {
+    // An empty list is logged only when the previous report had satellites, so losing all of
+    // them is reported once and further empty lists stay silent.
+    if (satStr != "" || lastSatelliteCounts.isNotEmpty()) {
+      satStr += summarizeSatellites(counts);
+      lastSatelliteCounts = counts;
       rTKDrive.deviceOption.logger?.invoke(object : UTSJSONObject() {
         var opt: String = "onReceiveSatellite"
         var msg: String = "接收到卫星信息:" + satStr
@@ -53,6 +66,8 @@
     if (state == BluetoothService.STATE_CONNECTED) {
       hideLoading();
       rTKDrive.isConnect = true;
+      // Counts from an earlier connection must not be compared with this one.
+      lastSatelliteCounts = mapOf();
       rTKDrive.deviceOption.connSuccess?.invoke(
         _uO("ret" to 0, "device" to rTKDrive.deviceOption.device)
       );
@@ -75,6 +90,32 @@
     }
     console.log("状态变化：" + state);
   }
+  // Builds the CRLF-terminated line that closes a satellite message: the total, the count of each
+  // system in view with its difference from the previous report, and the systems that vanished.
+  private fun summarizeSatellites(counts: Map<String, Int>): String {
+    val hasLast: Boolean = lastSatelliteCounts.isNotEmpty();
+    val lostTypes: MutableList<String> = mutableListOf();
+    var summary: String = "卫星统计:共${counts.values.sum()}颗";
+    for (satelliteType in satelliteTypes) {
+      val count: Int = counts[satelliteType] ?: 0;
+      val diff: Int = count - (lastSatelliteCounts[satelliteType] ?: 0);
+      if (count > 0) {
+        summary += ",${satelliteType}:${count}颗";
+        // The first report has nothing to compare with, so it shows plain counts.
+        if (hasLast && diff > 0) {
+          summary += "(+${diff})";
+        } else if (hasLast && diff < 0) {
+          summary += "(${diff})";
+        }
+      } else if (diff < 0) {
+        lostTypes.add(satelliteType);
+      }
+    }
+    if (lostTypes.isNotEmpty()) {
+      summary += ",丢失系统:" + lostTypes.joinToString("/");
+    }
+    return summary + "\r\n";
+  }
   constructor(rTKDrive: RTKDrive) {
     this.rTKDrive = rTKDrive;
   }
